When the bound phone number cannot be loaded, the change-phone screen leaves its label exactly as it was, and the only way to try again is to leave the screen and come back. This happens on a network failure, a response the server rejects, and a successful response without worker details. The label should then say that loading failed and that a tap tries again, and show that it is working while the new attempt runs. Existing toasts, the expired-login handling and the hidden label for an account without a number should stay as they are.

The screen exists to show which number is bound to the account before the worker changes it. According to the header comment, initView binds the views and then calls getData, which asks for the worker details and fills tv_phone_number. So there is one request per opening of the screen, and everything the label says depends on how that single request ends.

There are six endings. A "0" code with data and a number writes the number. A "0" code with data but no number hides the label. A "0" code with empty data does nothing at all. The AppApi.tokenDespire code calls ExitLogin, and any other code shows the server's msg when there is one. Separately, onError shows KeyParams.NotWork as a toast.

The trouble lies in the endings that produce no number without meaning that there is none. With empty data, the present comment says it openly: the label keeps its layout text. The onError comment says the same for a network failure. A toast fades after a moment, and from then on nothing on the screen tells the worker that the number is missing because a request failed.

Nor is there anything on the screen that sends the request again. A worker with a poor connection has to close it and reopen it from the account security screen, which starts it with a plain startActivity call. For a screen whose whole content is one number, a second attempt should be possible in place, and the natural spot for it is the line where the number belongs.

I considered retrying automatically after a failure. That would hide the problem for a moment, but it needs a limit and a delay, and it would repeat requests the server has just rejected with its own message. A tap leaves the decision with the worker. I also considered a separate reload button, but that means a layout change for a control that is useless most of the time, whereas the label is already there and has no click behaviour of its own in this listener setup.

A tappable label must know when a tap means something. Comparing its text with the failure wording would work but ties behaviour to a string. A small loadState field is clearer, with three values: LOAD_RUNNING, LOAD_FAILED and LOAD_DONE. It starts as running, getData sets it to running again on each call, and the response handlers move it on. Only LOAD_FAILED lets a tap through.

That state also takes care of repeated taps. The first tap on a failed label calls getData, which switches to LOAD_RUNNING before the request goes out, so a second tap right behind it finds the wrong state and is ignored. The click handlers and these callbacks touch views directly, so I take them all to run on the main thread and need no locking. The isClickFast check is not needed here either, because the state answers the question more exactly.

While the second attempt runs, the old failure wording must not stay, or the tap would look as if it had been lost. The listener therefore writes "正在获取手机号..." before it calls getData. I keep this in the listener and out of getData on purpose: the first load then leaves the layout text alone until an answer arrives, as it does today, and only the worker who asked for a retry sees the waiting text.

Take a first load that ends in onError. Under the present lines the worker sees the KeyParams.NotWork toast and the label keeps its layout text for as long as the screen is open. Under the new lines the same toast appears, the label reads "手机号获取失败，点击重试" and loadState is LOAD_FAILED. A tap changes it to the waiting text, and if the next answer carries code "0" and the number 13800000000, the label becomes "当前绑定手机号：13800000000" and further taps do nothing.

Now take a response with code "0" and empty data. Today neither branch inside the success case runs, so there is no toast and no change to the label. With the new lines the label offers the retry, still without a toast, because the label itself now carries the message. For a code such as "1" with a non-empty msg, the worker sees that msg as before, and the label offers the retry beneath it. If msg is empty, today there is no sign at all, so that case gains the most.

An account with details but an empty phoneNumber is different. The request succeeded and the answer is that there is no number, so offering a retry would be misleading. That case keeps its INVISIBLE label and counts as LOAD_DONE. Since a reload starts only from LOAD_FAILED, no reload by tap can begin while the label is hidden, and so nothing has to make it visible again.

The expired-login branch needs a decision too. I leave it calling ExitLogin alone, without the retry text, because repeating a request with a login the server has already refused leads nowhere. If that happens on a retry, the label keeps its waiting text and ignores taps. ExitLogin probably takes the worker away from this screen, so this should hardly be noticed, but that is worth confirming on a device.

For structure, the success case would get deeply nested if the state handling went inside the existing conditions. I move the display of the number into showPhoneNumber and the failure wording into showPhoneLoadFailed, which three places share. Both are private, and getData keeps its name, visibility and empty parameter list, so anything that calls it still compiles. The comments about the unchanged label become false and have to be rewritten, and the header should mention the tap.

A test should drive the callback with prepared answers. It should pin down that onError, empty data and a rejecting code each leave the failure wording, that a tap then sends exactly one more request even when repeated, and that a tap after a loaded number sends none. It should also check that an empty phoneNumber still hides the label, that the toasts appear in the same cases as before, and that a retry which fails again can be tapped once more.

@@ -2,8 +2,10 @@
  * Shows the phone number currently bound to the worker account and leads into the verification
  * step that starts changing it. initView binds the views and then calls getData, which requests
  * the worker details and fills tv_phone_number from the phoneNumber field inside the response's
- * data object. The change button opens Change_VerificationActivity, and both the back arrow and
- * the title text close the screen. The screen also finishes itself when certain string events
+ * data object. When no worker details come back, the label says that loading failed and a tap on
+ * it sends the request again. The change button opens Change_VerificationActivity, and both the
+ * back arrow and the title text close the screen.
+ * The screen also finishes itself when certain string events
  * arrive on EventBus, including the one the verification screen's close button posts, so that one
  * tap can dismiss both screens.
  */
@@ -40,6 +42,14 @@
     private TextView tv_title_name,tv_phone_number;
     private Button btn_change_phone;
 
+    // 手机号的加载状态：加载中、加载失败、加载完成
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    // A tap on tv_phone_number sends the request again only while this is LOAD_FAILED.
+    private int loadState = LOAD_RUNNING;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -88,6 +98,18 @@
                 }
             }
         });
+        // 加载失败后点击重新获取手机号
+        tv_phone_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a request is running and after one has succeeded.
+                // getData leaves LOAD_FAILED at once, so a quick second tap sends nothing.
+                if (loadState == LOAD_FAILED){
+                    tv_phone_number.setText("正在获取手机号...");
+                    getData();
+                }
+            }
+        });
         // Tapping the title text closes the screen, just as the back arrow does.
         tv_title_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +120,32 @@
     }
 
     /**
-     * 获取师傅信息并显示当前绑定手机号
+     * 显示当前绑定手机号，没有手机号时隐藏
+     */
+    private void showPhoneNumber(String phoneNumber){
+        loadState = LOAD_DONE;
+        if (EmptyUtils.isNotEmpty(phoneNumber)){
+            tv_phone_number.setText("当前绑定手机号："+phoneNumber);
+        }else {
+            // INVISIBLE hides the label but keeps its space, so the views around it stay in
+            // place.
+            tv_phone_number.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 手机号获取失败，提示点击重试
+     */
+    private void showPhoneLoadFailed(){
+        loadState = LOAD_FAILED;
+        tv_phone_number.setText("手机号获取失败，点击重试");
+    }
+
+    /**
+     * 获取师傅信息并显示当前绑定手机号，获取失败时可点击重试
      */
     public void getData(){
+        loadState = LOAD_RUNNING;
         AppApi.getInstance().workerDetail( new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -110,21 +155,18 @@
                 String code = GsonUtil.getFieldValue(s, "code");
                 if (code.equals("0")){
                     String data = GsonUtil.getFieldValue(s, "data");
-                    // If data is empty, nothing changes and the label keeps its layout text.
+                    // Empty data says nothing about the number, so it counts as a failed load. An
+                    // empty phoneNumber inside data is a real answer and hides the label.
                     if (EmptyUtils.isNotEmpty(data)){
-                        String phoneNumber = GsonUtil.getFieldValue(data, "phoneNumber");
-                        if (EmptyUtils.isNotEmpty(phoneNumber)){
-                            tv_phone_number.setText("当前绑定手机号："+phoneNumber);
-                        }else {
-                            // INVISIBLE hides the label but keeps its space, so the views around
-                            // it stay in place.
-                            tv_phone_number.setVisibility(View.INVISIBLE);
-                        }
-
+                        showPhoneNumber(GsonUtil.getFieldValue(data, "phoneNumber"));
+                    }else {
+                        showPhoneLoadFailed();
                     }
                 }else if (code.equals(AppApi.tokenDespire)){
+                    // No retry is offered here, because the same login would be refused again.
                     ExitLogin();
                 } else{
+                    showPhoneLoadFailed();
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
                         showToast(GsonUtil.getFieldValue(s, "msg"));
                     }
@@ -134,9 +176,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A network or HTTP failure shows the shared KeyParams.NotWork text and leaves the
-                // label unchanged.
+                // A network or HTTP failure shows the shared KeyParams.NotWork text, and the label
+                // offers another try once the toast is gone.
                 showToast(KeyParams.NotWork);
+                showPhoneLoadFailed();
             }
         });
     }
